The main screen only follows the fleet while it is in front. If the fleet changes while another screen lies over it, for example an alert opened from a notification, the user comes back to the old tabs and old assets until the next change arrives. It also stops following when it is still visible but not in front, as in split screen. The main screen should keep the fleet updating and show its changes for as long as any of it is visible, and when it becomes visible again it should already show whatever changed meanwhile.

The receiver for UPDATE_VIEWS is the only thing here that brings a fleet change onto the screen. It evaluates the tabs, puts the icons back on and hands fsUpdateList to every fragment that implements UpdateableFromAssetsList. It is registered in onResume and unregistered in onPause, and the binding to FSUpdateService follows the same pair. The broadcast is a one-time signal, so any that is sent while the receiver is unregistered is simply gone for this screen.

That gap is easy to reach, because onCreate itself starts AlertProfileActivity or AlertsListActivity when the intent carries an alert. LoginActivity passes its own extras on to MainActivity, so this path is part of normal use. The main screen is then covered almost at once, and the user may read the alert for a while. If some other screen keeps the update service running, which is probably so but worth checking, the fleet moves on while the main screen hears nothing. Nothing in onResume looks at the list afterwards; it only registers and binds again.

The second weakness is the choice of onResume and onPause. A paused activity can still be visible: beside another app in split screen on platform versions that resume only one activity, or behind a translucent activity. The class comment promises that the fleet keeps updating while the screen shows, and in those situations it does not. The pair that matches visibility is onStart and onStop, so the binding belongs there.

Moving the receiver to onStart and onStop as well would cure the split screen case but not the covered one, since a fully covered activity is stopped. I could hand the fleet over unconditionally on every start, but then a tab might get a list before any update has ever arrived, and every return would redo the tabs for nothing. I prefer to keep the receiver registered from onCreate to onDestroy and let it remember that something was missed. Then the catch-up happens exactly when a change really came in.

While the screen is stopped the receiver must not do the work itself. The fragment state has been saved by then, and a tab that runs an ordinary fragment transaction in updateAssetsList would throw IllegalStateException. So it only sets a flag, and onStart acts on it after super.onStart, when the fragments are started again. The three steps the receiver does today move into one function, showFleet, which both paths call. It clears the flag, so several changes missed in a row lead to one refresh with the current list, which is all the user needs.

Take a user who opens the app with an "alert" extra and reads the alert while one UPDATE_VIEWS broadcast goes out. Under the present lines the receiver is unregistered at that moment, so on return evaluateTabs is not called and the fragments keep the assets they had. With the change, showing is false when the broadcast arrives, fleetMissed becomes true, and the next onStart calls showFleet once before the screen is in front again. If three broadcasts go out instead of one, the result is the same single call.

In split screen, take a broadcast that comes after onPause but with no onStop. Today the receiver is already unregistered and the service unbound, so the visible tabs stay as they were. With the change showing is still true, so the tabs are updated immediately, and the binding holds until onStop. The cost is that the service stays bound a little longer, for the time the screen is visible without being in front, which is what the comment describes anyway.

The order of setup needs some care. The receiver uses tabsAdapter and tabs, both lateinit, so I register it at the end of onCreate, when both are set. A change that comes in before the first onStart is only noted and then shown there. If the pager has not made its fragments yet, the loop over the fragment manager finds none, as it would today. Registration keeps RECEIVER_NOT_EXPORTED and the same action, and onDestroy balances it, so a recreated activity does not leave a receiver behind. The class comment has to say that changes during a covered period are caught up.

A test should drive the activity down to the created state, send the broadcast, bring it back and check that a fragment following the fleet gets the list exactly once. A second should return without any broadcast and see no hand-over. A third should pause without stopping and expect the change to arrive at once. Opening with "alert" or "alerts_list" should still start the same screen, once, and only when there is no saved state.

@@ -20,9 +20,11 @@
 import info.obvobex.startrackwebservices.services.MyServiceConnection
 
 /**
- * The main screen: the toolbar and the tabs of MainTabsPagerAdapter. While it shows, it keeps the
- * fleet updating (bound to FSUpdateService), evaluates the tabs again when the fleet changes and hands
- * the fleet to the tabs that follow it. An alert ("alert") or alerts ("alerts_list") handed on from
+ * The main screen: the toolbar and the tabs of MainTabsPagerAdapter. While any of it is visible, in
+ * front or not, it keeps the fleet updating (bound to FSUpdateService), evaluates the tabs again when
+ * the fleet changes and hands the fleet to the tabs that follow it. A change that comes while it is
+ * covered is noted and shown when it becomes visible again.
+ * An alert ("alert") or alerts ("alerts_list") handed on from
  * SplashActivity open over it, with "from_notification".
  */
 class MainActivity : AppCompatActivity() {
@@ -30,12 +32,16 @@
     private lateinit var tabs: TabLayout
     private val fleetUpdateConnection = MyServiceConnection()
 
+    /** Between onStart and onStop: at least a part of the screen is visible. */
+    private var showing = false
+
+    /** The fleet changed while the screen was not showing; onStart catches up. */
+    private var fleetMissed = false
+
     private val fleetChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            tabsAdapter.evaluateTabs()
-            showTabIcons()
-            val fleet = (application as StartrackApp).fsUpdateList
-            supportFragmentManager.fragments.filterIsInstance<UpdateableFromAssetsList>().forEach { it.updateAssetsList(fleet) }
+            // Once stopped, the fragments' state is saved: they are left alone until the screen starts again.
+            if (showing) showFleet() else fleetMissed = true
         }
     }
 
@@ -57,22 +63,39 @@
             else -> null
         }
         if (savedInstanceState == null && alertScreen != null) startActivity(Intent(this, alertScreen).putExtras(intent))
+        // Registered until onDestroy, so that no change is lost while another screen covers this one.
+        ContextCompat.registerReceiver(this, fleetChangedReceiver, IntentFilter(getString(R.string.UPDATE_VIEWS)), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
-    override fun onResume() {
-        super.onResume()
-        ContextCompat.registerReceiver(this, fleetChangedReceiver, IntentFilter(getString(R.string.UPDATE_VIEWS)), ContextCompat.RECEIVER_NOT_EXPORTED)
+    override fun onStart() {
+        super.onStart()
+        showing = true
         bindService(Intent(this, FSUpdateService::class.java), fleetUpdateConnection, Context.BIND_AUTO_CREATE)
+        if (fleetMissed) showFleet()
     }
 
-    override fun onPause() {
+    override fun onStop() {
+        showing = false
+        unbindService(fleetUpdateConnection)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
         unregisterReceiver(fleetChangedReceiver)
-        unbindService(fleetUpdateConnection)
-        super.onPause()
+        super.onDestroy()
     }
 
     /** The tabs are made again from the adapter's titles whenever it changes, so the icons go on after. */
     private fun showTabIcons() {
         for (i in 0 until tabs.tabCount) tabs.getTabAt(i)?.setIcon(tabsAdapter.getIconRes(i))
     }
+
+    /** Brings the tabs, and the fragments that follow the fleet, up to the fleet as it is now. */
+    private fun showFleet() {
+        fleetMissed = false
+        tabsAdapter.evaluateTabs()
+        showTabIcons()
+        val fleet = (application as StartrackApp).fsUpdateList
+        supportFragmentManager.fragments.filterIsInstance<UpdateableFromAssetsList>().forEach { it.updateAssetsList(fleet) }
+    }
 }
